When the risk matrix style cannot draw the chosen curves, the user gets an empty chart and nothing else. No curve, too many curves, a missing result, an unsuitable target, two different matrices and two different targets all look the same, so the user has to guess what to correct.

The empty chart should carry a short subtitle saying which condition was not met, which curve is at fault when two are compared, and the names of targets that do not match. Fixed English wording is fine for now. The conditions, their order and charts that draw today must not change.

The method createJFreeChart starts with a series of checks, and each one that fails ends in the same call, JFreeChartRiskMatrixCreator.createEmptyJFreeChart(). The method knows exactly which condition failed at the moment it returns, and then it throws that knowledge away. The person looking at the screen gets the same blank picture for quite different situations.

The causes need different remedies. Three curves means one must be removed. A curve without a result probably means a computation has to be run first. Two curves on different matrix models can never be compared, whatever the user recomputes. Two curves with different target names call for choosing another target. A blank chart points to none of these, and with two curves it does not even say which of them is to blame.

The natural carrier for the explanation is the chart itself. The method returns a JFreeChart and its callers expect one, so throwing an exception or returning null would force changes elsewhere. A dialog box would be worse: charts may well be rebuilt on each refresh, and a modal message each time would be a nuisance. Text on the chart sits where the user is already looking and disappears once the curves are valid.

I use a subtitle rather than the main title. The empty chart comes from JFreeChartRiskMatrixCreator, and I have not checked whether it sets a title of its own; calling setTitle could overwrite one, while addSubtitle only adds to what is there. TextTitle belongs to the JFreeChart library the class already imports from, so one more import is enough and there is no new dependency.

The conditions stay where they are, in the same order, and only what is returned changes. I considered gathering the validation into one method that returns a message or null, but createJFreeChart needs the result, target, model and name afterwards, so it would have to fetch them a second time. I do not know how cheap getCAResult is, so I prefer to keep each fetch single and let small helpers deal only with wording.

Two of the present conditions mix separate cases. The first one joins a null list, an empty list and a size above two. I split it: null and empty share one sentence asking for one or two curves, and a larger list gets a sentence with the actual count. The split accepts and rejects exactly the same lists, because the null and empty test still runs before size() is compared with two.

The target condition also joins two cases, a null target and a target that is not a CATargetLogical. Here I keep the condition whole and let getTargetProblem choose the sentence. For a null target it says that the result has no target; otherwise it quotes the name from getTargetName, which the method already calls on a CATarget. The null case has to come first in that helper, or it would dereference null.

Naming the curve matters only in a comparison. With a single curve, "The first curve" would suggest there is a second one, so getCourbeLabel says "The curve" when the count is one, and "The first curve" or "The second curve" otherwise. I would like to use the curve's own title, but I am not sure which accessor CourbeCA offers for it, and its ID probably means little to a user. Position in the list is honest and sufficient for two items.

Take a controller holding three curves. Today datas.size() > 2 is true and the result is an empty chart with no explanation from this method. With the new lines it is still an empty chart, and its subtitle reads: A risk matrix shows one or two curves, but 3 are selected.

Now take two curves on the same matrix model object, the first with a target named Fire and the second with a target named Leak. Today the reference comparison passes, Objects.equals returns false, and the chart comes back blank. With the change the subtitle reads: The two curves have different targets: "Fire" and "Leak". If the second curve has no result instead, the method stops earlier, and the text is: The second curve has no result.

Target names may be null, since the existing comment points out that Objects.equals treats two null names as a match. One null name against a real one is therefore a mismatch that reaches the message, and getTargetLabel prints (unnamed) in that position rather than the word null. Names are passed as arguments to String.format and never as part of the pattern, so a percent sign in a name is harmless.

Only the first failing condition is reported. If both curves lack a result, the user reads about the first, corrects it, and then reads about the second. Collecting every problem would mean continuing past a null result, which makes the flow harder to follow for little gain. The cast to ELogMatrixModel still throws for another kind of logical, as its comment says; that is a separate matter and I leave it as it is.

The wording is fixed English, with the message patterns kept together as constants near the property names and the curve and unnamed-target labels in the small helpers, so that it can later move to translated texts. Nothing here goes into _options, so no new property appears in the style's stored settings. The mediator and the two document import handlers create this style with the no-argument constructor, and that keeps working. One thing remains to be checked: createEmptyJFreeChart should build a new chart on each call, as its name says, because a shared instance would collect subtitles.

A test should call createJFreeChart with each kind of bad input and look at the returned chart's subtitles: a null list and an empty list give the same sentence, three curves give the count, and a missing result gives "The curve" alone but "The first curve" or "The second curve" in a pair. It should also cover a null target, a target of another type, different matrix objects, and a null name against a real one. Finally, one valid curve and one valid pair should show none of these sentences.

@@ -4,8 +4,9 @@
  * and a two-column table model. createJFreeChart takes one or two curves from the controller and
  * checks that each has a result whose target is a CATargetLogical. It copies the options into a
  * JFreeChartRiskMatrixConfig and passes that config to JFreeChartRiskMatrixCreator. If any check
- * fails, the method returns an empty chart instead. With two curves the chart becomes a
- * comparison, and both curves must share the same matrix model object and target name.
+ * fails, the method returns an empty chart whose subtitle names the check that failed. With two
+ * curves the chart becomes a comparison, and both curves must share the same matrix model object
+ * and target name.
  */
 package ETree.Courbe.riskmatrix;
 
@@ -34,6 +35,7 @@
 import javax.swing.JPanel;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.title.TextTitle;
 
 public class CourbesStyleRiskMatrix extends CourbesStyle {
     @Override
@@ -114,6 +116,21 @@
     public static final String PROP_BOUNDS_Y_MIN = "yMin";
     public static final String PROP_BOUNDS_Y_MAX = "yMax";
 
+    /**
+     * Texts shown as a subtitle of the empty chart when the curves cannot be drawn. They are
+     * String.format patterns. Where a text is about one curve, its first argument is the label
+     * given by getCourbeLabel.
+     */
+    private static final String MSG_NO_COURBE = "Select one or two curves to draw a risk matrix.";
+    private static final String MSG_TOO_MANY_COURBES =
+            "A risk matrix shows one or two curves, but %d are selected.";
+    private static final String MSG_NO_RESULT = "%s has no result.";
+    private static final String MSG_NO_TARGET = "%s has a result without a target.";
+    private static final String MSG_BAD_TARGET =
+            "%s has the target %s, which cannot be shown on a risk matrix.";
+    private static final String MSG_OTHER_MATRIX = "The two curves do not use the same risk matrix.";
+    private static final String MSG_OTHER_TARGET = "The two curves have different targets: %s and %s.";
+
     @Override
     public void defineOptions() {
         // The Display value 0 equals JFreeChartRiskMatrixConfig.DISPLAY_ALL_POINTS, so a
@@ -149,6 +166,50 @@
         courbeOptions.defineProperty(PROP_POINT, PROP_STYLE, Integer.valueOf(JFreeChartRiskMatrixConfig.OVALPOINTS));
     }
 
+    /**
+     * Creates the empty chart and writes the reason on it. A subtitle is used so that a title
+     * already set on the empty chart is kept.
+     */
+    private static JFreeChart createEmptyChartWithReason(String reason) {
+        JFreeChart chart = JFreeChartRiskMatrixCreator.createEmptyJFreeChart();
+        chart.addSubtitle(new TextTitle(reason));
+        return chart;
+    }
+
+    /**
+     * Names a curve by its position at the start of a message. A single curve needs no position.
+     */
+    private static String getCourbeLabel(int index, int count) {
+        if (count == 1) {
+            return "The curve";
+        }
+        return (index == 0) ? "The first curve" : "The second curve";
+    }
+
+    /**
+     * Quotes a target name for a message. A target may have no name at all.
+     */
+    private static String getTargetLabel(String targetName) {
+        if (targetName == null) {
+            return "(unnamed)";
+        }
+        return "\"" + targetName + "\"";
+    }
+
+    /**
+     * Explains why a target was refused: either there is none, or it is not a logical target.
+     */
+    private static String getTargetProblem(String courbeLabel, CATarget target) {
+        if (target == null) {
+            return String.format(MSG_NO_TARGET, courbeLabel);
+        }
+        return String.format(MSG_BAD_TARGET, courbeLabel, getTargetLabel(target.getTargetName()));
+    }
+
+    /**
+     * Draws one curve as a risk matrix, or two curves as a comparison. When the curves cannot be
+     * drawn, the chart is empty and its subtitle gives the first condition that is not met.
+     */
     @Override
     public JFreeChart createJFreeChart(CourbeControleur controler) {
         List datas = controler.getDatas();
@@ -160,17 +221,21 @@
         CATarget targetComp;
         // An empty list, or more than two curves, gives an empty chart. One curve draws a plain
         // matrix, and two curves draw a comparison.
-        if (datas == null || datas.isEmpty() || datas.size() > 2) {
-            return JFreeChartRiskMatrixCreator.createEmptyJFreeChart();
+        if (datas == null || datas.isEmpty()) {
+            return createEmptyChartWithReason(MSG_NO_COURBE);
+        }
+        if (datas.size() > 2) {
+            return createEmptyChartWithReason(String.format(MSG_TOO_MANY_COURBES, datas.size()));
         }
         ca = (CourbeCA) datas.get(0);
+        String courbeLabel = getCourbeLabel(0, datas.size());
         result = ca.getCAResult();
         if (result == null) {
-            return JFreeChartRiskMatrixCreator.createEmptyJFreeChart();
+            return createEmptyChartWithReason(String.format(MSG_NO_RESULT, courbeLabel));
         }
         target = result.getTarget();
         if (target == null || !(target instanceof CATargetLogical)) {
-            return JFreeChartRiskMatrixCreator.createEmptyJFreeChart();
+            return createEmptyChartWithReason(getTargetProblem(courbeLabel, target));
         }
         // The cast assumes the logical behind the target is an ELogMatrixModel. Any other type
         // throws a ClassCastException.
@@ -212,13 +277,14 @@
             caComp = (CourbeCA) datas.get(1);
             resultComp = caComp.getCAResult();
 
+            String courbeLabelComp = getCourbeLabel(1, datas.size());
             if (resultComp == null) {
-                return JFreeChartRiskMatrixCreator.createEmptyJFreeChart();
+                return createEmptyChartWithReason(String.format(MSG_NO_RESULT, courbeLabelComp));
             }
 
             targetComp = resultComp.getTarget();
             if (targetComp == null || !(targetComp instanceof CATargetLogical)) {
-                return JFreeChartRiskMatrixCreator.createEmptyJFreeChart();
+                return createEmptyChartWithReason(getTargetProblem(courbeLabelComp, targetComp));
             }
             CAParams optionsComp = caComp.getCA().getParams();
             ELogMatrixModel modelMatrixComp = (ELogMatrixModel) ((CATargetLogical) targetComp).getLogical();
@@ -226,11 +292,13 @@
 
             // Verification si les donnees sont comparables
             if (modelMatrixComp != modelMatrix) {
-                return JFreeChartRiskMatrixCreator.createEmptyJFreeChart();
+                return createEmptyChartWithReason(MSG_OTHER_MATRIX);
             }
-            // Objects.equals also treats two null target names as a match.
+            // Objects.equals also treats two null target names as a match. If only one name is
+            // null, the message shows that target as unnamed.
             if (!Objects.equals(targetNameComp, targetName)) {
-                return JFreeChartRiskMatrixCreator.createEmptyJFreeChart();
+                return createEmptyChartWithReason(String.format(MSG_OTHER_TARGET,
+                        getTargetLabel(targetName), getTargetLabel(targetNameComp)));
             }
 
             config.resultComp = resultComp;
